The SMTP settings form accepts values it visibly treats as wrong. The outgoing server and port are marked as required, but an empty server passes. Any integer port passes, including 0 or 70000. A system account made only of spaces passes, and so does one with no '@'. Surrounding spaces are stored as typed. When the dialog opens, the user-name and password fields are editable even if authentication is off, and they only follow the checkbox after the user clicks it. Saving should reject these cases and store the values trimmed. The problems should be reported from the top of the form down.

Today getVO runs four checks in a fixed order. First the password must match its confirmation. Then ClientUtil.isInteger must accept the port. Then the system account must not equal the empty string. Last, a user name is needed when authentication is required. After that it copies the raw field texts into the VO. The server field is labelled as required through ClientUtil.setRequisiteLabel, yet nothing checks it, so an empty host is stored. The port only has to look like an integer, so 0 or 99999 gets through to vo.setPort. The system account test compares the untrimmed text with "", so "   " is accepted and saved with its spaces. The user name is trimmed only for the emptiness test and is then stored untrimmed.

The editability of the authentication fields is wrong for the same kind of reason. The constructor makes user name and password editable whenever the form is editable. Only the checkbox's action listener ties them to txtRequireAuth, and action events do not fire on setSelected. The edit dialog builds the pane with true and then calls setVO. So a server saved without authentication opens with the user-name and password fields open for typing, and the confirm field is editable too, because the constructor never touches it. The fields only line up with the checkbox once the user toggles it.

I want one place that decides whether those three fields are editable: a private updateAuthFields that makes them editable exactly when the pane is editable and the checkbox is selected. That needs the constructor flag kept in a final field. The listener then just calls the helper. The constructor calls it once after wiring the listener, and setVO calls it right after txtRequireAuth.setSelected. Because of that, txtUserName and txtPassword come out of the plain setEditable(editable) list, and the comment above that list is rewritten. Its old claim that only the listener governs the confirm field would be false afterwards.

An alternative would be to fire the listener by hand from setVO, for example by calling doClick. That would toggle the selection and need a second call to undo it, which is fragile. A shared helper is plainer, and it also covers the read-only case: with editable false the helper keeps all three fields closed no matter what setVO selects. That matches today's read-only behaviour for user name and password. The confirm field is hidden there, so locking it changes nothing a user can see.

For validation, I rewrite getVO so the checks follow the form from top to bottom. The order becomes server, port, system account, user name when authentication is required, and finally the password confirmation. The password check moving to the end is a visible difference. A form with both an empty server and mismatched passwords used to complain about the passwords first. Now it complains about the server, which is the field the user meets first. Each check still stops at the first failure with a message and a focused field, and the VO stays untouched until every check has passed, as before.

Each failure today repeats showMessage, requestFocus and return false. With more checks, I fold that into a private reject(field, key) that returns false, so each failure is a single return statement. JPasswordField extends JTextField, so the password field goes through the same helper. The existing messages keep their keys: SystemMailAccountrequired, UserNameRequired and PasswordandConfirmPassworddoesnmatch. Those texts do not change.

The server check trims the text and rejects an empty result under a new key, MailSettingDialog.OutgoingmailserverRequired. The port still goes through ClientUtil.isInteger first, so its existing message and focus handling stay. After that I parse the trimmed text with NumberUtils.stringToInt and require 1 to 65535, with MIN_PORT and MAX_PORT as constants. Trimming matters here. isInteger probably tolerates or rejects spaces in its own way, while stringToInt falls back to 0 on text it cannot parse. A 0 from that fallback now lands in the range check and is reported, instead of being stored silently. Out-of-range values get a new key, MailSettingDialog.PortNumberOutOfRange.

The system account is trimmed before the emptiness test, so "   " now counts as empty and gets the existing "required" message. A non-empty account must also match a precompiled pattern: one '@' with non-space text on each side, and no whitespace anywhere. A failure gets a third new key, MailSettingDialog.SystemMailAccountInvalid. I keep the pattern deliberately loose. Domain rules vary too much, and the form has a separate display-name field, so sendFrom only ever needs to hold a bare address, never a "Name <addr>" form. That makes this shape check enough to catch an obvious slip such as a user name typed into the wrong field. java.util.regex.Pattern is the only new import.

When every check passes, the host, system account and user name are stored trimmed, and the port as the already parsed int. The password, display name and comments are stored as typed. Passwords may legitimately contain spaces, and the other two are free text. The write-back comment is updated to say this. Authentication, TLS and the password source behave as before.

Two examples. Suppose the server is empty, the port is "25", the account is "ops@example.org", and authentication is off. Today getVO returns true and the VO gets an empty host. Now it shows the server-required message, focuses txtServer and returns false. Suppose instead the server is "smtp.example.org", the port is "70000", and the account is " ops@example.org ". Today it returns true and stores port 70000 and the account with its spaces. Now it stops at the port with the out-of-range message. Once the port is fixed to 587, it stores host "smtp.example.org", port 587 and sendFrom "ops@example.org".

setVO also shows its fallback port through a DEFAULT_PORT constant of 25, so the displayed value stays "25". The callers keep working unchanged. The read-only settings view builds the pane with false and calls only setVO. The edit dialog builds it with true, calls setVO, checks getVO's boolean, and reads the public txtRequireSystemEmailAccount, which none of this touches.

One thing outside this class has to follow: the client resource bundle behind CompanySettingsUtil.getString needs entries for the three new keys in every language it ships. How getString reports a missing key still has to be checked, but it is probably not a message a user should see.

A test should pin down several cases. It should confirm that getVO rejects an empty or blank server, ports 0 and 65536 while accepting 1 and 65535, a blank account and an account without '@', and that in each case the VO keeps its prior values. It should confirm that blank-padded host, account and user name are stored trimmed while a padded password is not. It should confirm that with both an empty server and a password mismatch, the server message is the one shown. Finally, after setVO with requireAuth false on an editable pane, the user-name, password and confirm fields should be non-editable, and after setVO with requireAuth true they should be editable. On a read-only pane all three should stay non-editable either way.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -67,7 +68,26 @@
      */
     SmtpServerVO vo;
 
+    /**
+     * Whether the form accepts input; the authentication fields are editable only when this is true
+     * and the authentication checkbox is selected.
+     */
+    private final boolean editable;
+
+    /** Port shown when the VO does not set one. */
+    private static final int DEFAULT_PORT = 25;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A plain mail address: one '@' with text on both sides and no white space anywhere.
+     */
+    private static final Pattern MAIL_ADDRESS = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
     MailSettingGeneralPane(boolean editable) {
+        this.editable = editable;
         // -2.0 = preferred size, -1.0 = fill
         double[] rows = { TableLayoutEx.PREFERRED, TableLayoutEx.PREFERRED, TableLayoutEx.PREFERRED,
                 TableLayoutEx.PREFERRED, TableLayoutEx.PREFERRED, TableLayoutEx.PREFERRED, TableLayoutEx.PREFERRED,
@@ -128,13 +148,11 @@
             pane.add(new JScrollPane(txtComments), "1,10");
         }
 
-        // The confirm-password field is not in this list; only the authentication checkbox
-        // listener changes whether it is editable.
+        // The user-name and password fields are not in this list; updateAuthFields decides whether
+        // they are editable from this flag and the authentication checkbox.
         txtDisplayName.setEditable(editable);
-        txtPassword.setEditable(editable);
         txtPort.setEditable(editable);
         txtServer.setEditable(editable);
-        txtUserName.setEditable(editable);
         txtRequireAuth.setEnabled(editable);
         txtComments.setEditable(editable);
         txtSystemMailAccount.setEditable(editable);
@@ -156,21 +174,32 @@
         txtRequireSystemEmailAccount.setEnabled(editable);
         txtRequireTls.setEnabled(editable);
 
-        // Action events fire on user clicks but not on setSelected, so the user-name and password
-        // fields follow the checkbox only after the user toggles it.
+        // Action events fire on user clicks but not on setSelected, so the listener covers user
+        // toggles and setVO brings the fields in line after it selects the checkbox itself.
         txtRequireAuth.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                txtUserName.setEditable(txtRequireAuth.isSelected());
-                txtPassword.setEditable(txtRequireAuth.isSelected());
-                txtPasswordConfirm.setEditable(txtRequireAuth.isSelected());
+                updateAuthFields();
             }
         });
+        updateAuthFields();
 
         JTabbedPane tab = new JTabbedPane();
         tab.addTab(CompanySettingsUtil.getString("MailSettingDialog.General"), pane);
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
         add(tab, BorderLayout.CENTER);
+    }
+
+    /**
+     * Makes the user-name and password fields editable only when the form is editable and
+     * authentication is required. Called on user toggles, at the end of construction and from setVO,
+     * because setSelected does not fire the checkbox's action listener.
+     */
+    private void updateAuthFields() {
+        boolean enable = editable && txtRequireAuth.isSelected();
+        txtUserName.setEditable(enable);
+        txtPassword.setEditable(enable);
+        txtPasswordConfirm.setEditable(enable);
     }
 
     public void setVO(SmtpServerVO vo) {
@@ -184,53 +213,83 @@
         if (!ClientUtil.isNullObject(vo.getPort()))
             txtPort.setText("" + vo.getPort());
         else
-            txtPort.setText("25");
+            txtPort.setText("" + DEFAULT_PORT);
         txtServer.setText(vo.getHost());
         txtUserName.setText(vo.getUserName());
         txtRequireAuth.setSelected(vo.isRequireAuth());
+        // setSelected fires no action event, so the authentication fields are synced here.
+        updateAuthFields();
         txtRequireTls.setSelected(vo.isRequireTls());
         txtComments.setText(vo.getComments());
     }
 
     public boolean getVO() {
-        // The checks run in this order: passwords match, port is an integer, system account is not
-        // empty, and a user name is present when authentication is required.
-        if (!new String(txtPasswordConfirm.getPassword()).equals(new String(txtPassword.getPassword()))) {
-            CommonUI.showMessage(this, CompanySettingsUtil.getString("MailSettingDialog.PasswordandConfirmPassworddoesnmatch"));
-            txtPassword.requestFocus();
-            return false;
+        // The checks follow the form from top to bottom, so the first message is always about the
+        // topmost field in error: server, port, system account, user name when authentication is
+        // required, and finally the password confirmation.
+        String host = txtServer.getText().trim();
+        if (host.length() == 0) {
+            return reject(txtServer, "MailSettingDialog.OutgoingmailserverRequired");
         }
 
         if (!ClientUtil.isInteger(CompanySettingsUtil.getString("MailSettingDialog.PortNumber"), txtPort, this)) {
             return false;
         }
-
-        // The field is not trimmed, so text made only of spaces passes this check.
-        if ("".equalsIgnoreCase(txtSystemMailAccount.getText())) {
-            CommonUI.showMessage(this, CompanySettingsUtil.getString("MailSettingDialog.SystemMailAccountrequired"));
-            txtSystemMailAccount.requestFocus();
-            return false;
-        }
-
-        // The user name is trimmed before the check but is stored untrimmed further down.
-        if (txtRequireAuth.isSelected() && ClientUtil.isNullObject(txtUserName.getText().trim())) {
-            CommonUI.showMessage(this, CompanySettingsUtil.getString("MailSettingDialog.UserNameRequired"));
-            txtUserName.requestFocus();
-            return false;
-        }
+        // stringToInt falls back to 0 on text it cannot parse, which the range check rejects.
+        int port = NumberUtils.stringToInt(txtPort.getText().trim());
+        if (!isValidPort(port)) {
+            return reject(txtPort, "MailSettingDialog.PortNumberOutOfRange");
+        }
+
+        // The account is trimmed, so text made only of spaces counts as empty.
+        String sendFrom = txtSystemMailAccount.getText().trim();
+        if (sendFrom.length() == 0) {
+            return reject(txtSystemMailAccount, "MailSettingDialog.SystemMailAccountrequired");
+        }
+        if (!isMailAddress(sendFrom)) {
+            return reject(txtSystemMailAccount, "MailSettingDialog.SystemMailAccountInvalid");
+        }
+
+        String userName = txtUserName.getText().trim();
+        if (txtRequireAuth.isSelected() && ClientUtil.isNullObject(userName)) {
+            return reject(txtUserName, "MailSettingDialog.UserNameRequired");
+        }
+
+        if (!new String(txtPasswordConfirm.getPassword()).equals(new String(txtPassword.getPassword()))) {
+            return reject(txtPassword, "MailSettingDialog.PasswordandConfirmPassworddoesnmatch");
+        }
+
         // Fields are written only after every check has passed; the password comes from the main
-        // field, which matched the confirmation above.
+        // field, which matched the confirmation above. Host, system account and user name are stored
+        // trimmed; the password, display name and comments are stored as typed.
         vo.setComments(txtComments.getText());
         vo.setDisplayName(txtDisplayName.getText());
-        vo.setHost(txtServer.getText());
+        vo.setHost(host);
         vo.setPassword(new String(txtPassword.getPassword()));
-        // The port text was already checked as an integer above, so it parses here.
-        vo.setPort(NumberUtils.stringToInt(txtPort.getText()));
+        vo.setPort(port);
         vo.setRequireAuth(txtRequireAuth.isSelected());
         vo.setRequireTls(txtRequireTls.isSelected());
-        vo.setUserName(txtUserName.getText());
-        vo.setSendFrom(txtSystemMailAccount.getText());
+        vo.setUserName(userName);
+        vo.setSendFrom(sendFrom);
         return true;
     }
 
+    /**
+     * Shows the message for the given key, focuses the field and returns false, so a failed check
+     * can end getVO in a single statement.
+     */
+    private boolean reject(JTextField field, String key) {
+        CommonUI.showMessage(this, CompanySettingsUtil.getString(key));
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean isMailAddress(String text) {
+        return MAIL_ADDRESS.matcher(text).matches();
+    }
+
 }
